Category cards show only the first 40 characters of a title or subtitle, and nothing tells the user that the rest is missing. A long name simply stops, often in the middle of a word, so it reads like a typo or a broken label.

When a title or subtitle is too long for the card, the shown text should end with an ellipsis. It should still take up no more than 40 characters, ellipsis included. Text of 40 characters or fewer must look exactly as it does today. A design preview with over-long text would help too.

Both `Text` calls in the card content pass their string through `take(40)`. That bounds the length, but the result carries no trace of the cut: a 40-character title that is complete and a 56-character title that has lost 16 characters look equally finished. Since the cut falls at a fixed index, it usually lands inside a word, which makes the label look wrong rather than shortened.

The obvious alternative is to set `overflow = TextOverflow.Ellipsis` on the two `Text` calls. It does not solve this problem, because `Text` receives a string that is already cut and the layout cannot know that anything was dropped. I could pass the full string and limit the text by `maxLines` instead, but then the amount of text shown would depend on card width and font scale, and text that wraps today could be forced onto fewer lines. The need here is only to mark the cut, so I keep the character limit and put the mark into the string.

The rule is the same for title and subtitle, so it belongs in one private `String` extension, `ellipsized()`, instead of being written out twice. The limit of 40 becomes `MaxTextLength`, which also replaces the two identical trailing comments. The ellipsis counts towards the limit, so shortened text keeps at most 39 characters of the original and adds the single character "…". No card then shows a longer string than it can today.

Take the title "Outdoor furniture, garden tools and barbecue accessories", which has 56 characters. Today the card shows "Outdoor furniture, garden tools and barb". With the new rule it shows "Outdoor furniture, garden tools and bar…", which is also 40 characters long but clearly unfinished. The subtitle "Everything you need for a garden party on a warm evening" also has 56 characters and ends today as "Everything you need for a garden party o". Its first 39 characters end in a space, so I trim trailing whitespace before adding the mark, and the card shows "Everything you need for a garden party…".

The boundary matters most. A string of exactly 40 characters is complete today and must stay untouched, so the early return uses `length <= MaxTextLength`. A string of 41 characters is the first one that changes: it goes from 40 original characters to 39 plus the ellipsis. An empty string takes the early return as well, and a null subtitle never reaches the function because the existing null check skips that `Text`.

Moving the cut from 40 to 39 has one side effect I need to handle. Kotlin's `take` counts UTF-16 units, so an emoji that occupies the 39th and 40th units survives today but would be split by a cut after 39. If the last kept unit is a high surrogate, I therefore move the cut back by one, so the whole emoji is dropped. Sequences built from several code points can still be separated, as they can be now, and full grapheme handling seems out of proportion for a card label.

For callers, the visible difference is limited to text longer than 40 characters. Any UI test or screenshot that expects the bare 40-character cut will need its expected text updated; whether such a test exists still has to be checked. Accessibility services will probably read the shortened string as well, just as they get the cut string now.

A test should pin lengths 40 and 41, a cut that lands right after a space, and an emoji that straddles the cut. For visual checking I add a separate preview that uses the two example strings directly. The existing preview gets its values from `CardCategoryPreview`, and a dedicated function shows the shortened state without touching that provider. I wrap it in `withAsyncImagePreview` with the same asset, so both previews are composed in the same environment.

@@ -149,10 +149,10 @@
     Column(
         modifier = modifier,
     ) {
-        // take(40) keeps at most 40 characters and adds no ellipsis. For example, a 60-character
-        // title shows only its first 40.
+        // Text longer than MaxTextLength is shortened and ends with an ellipsis. For example, a
+        // 60-character title shows at most its first 39 characters followed by the ellipsis.
         Text(
-            text = title.take(40), // Trim by 40 chars
+            text = title.ellipsized(),
             color = VelvarenTheme.colors.textPrimary,
             style = CardCategoryDefaults.titleStyle(selected = isSelected),
         )
@@ -161,12 +161,30 @@
         // vertically.
         if (subtitle != null) {
             Text(
-                text = subtitle.take(40), // Trim by 40 chars
+                text = subtitle.ellipsized(),
                 color = VelvarenTheme.colors.textSecondary,
                 style = CardCategoryDefaults.subtitleStyle(),
             )
         }
     }
+}
+
+// Longest title or subtitle shown on the card, with the ellipsis included.
+private const val MaxTextLength = 40
+
+private const val Ellipsis = "…"
+
+// Returns the text unchanged when it fits into MaxTextLength. Otherwise cuts it so that the kept
+// part and the ellipsis together stay within that limit.
+private fun String.ellipsized(): String {
+    if (length <= MaxTextLength) return this
+
+    val limit = MaxTextLength - Ellipsis.length
+
+    // Do not leave half of a surrogate pair, such as an emoji, in front of the ellipsis.
+    val end = if (this[limit - 1].isHighSurrogate()) limit - 1 else limit
+
+    return take(end).trimEnd() + Ellipsis
 }
 
 @Composable
@@ -184,6 +202,22 @@
 
 @Preview
 @Composable
+private fun LongTextPreview() {
+    // Both texts are longer than MaxTextLength, so each one is drawn with an ellipsis. The cut in
+    // the subtitle falls right after a space, which is trimmed.
+    withAsyncImagePreview(
+        assetName = "product_example.png",
+    ) {
+        CardCategory(
+            title = "Outdoor furniture, garden tools and barbecue accessories",
+            subtitle = "Everything you need for a garden party on a warm evening",
+            onClick = { },
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun Preview(
     @PreviewParameter(CardCategoryPreview::class) params: CardCategoryPreviewParams,
 ) {
